SubjectLayoutItem declares itself Serializable, yet writing one with Java serialization fails as soon as it has been laid out, because its view, bounds or path cannot be written. An item that has only just been created goes through, so the failure depends on how far layout has got. Items should survive serialization at any stage. Identity, link data, selection, edges, shuffle key and bounds should come back as they were; the view and path belong to the live screen and should come back as null. Data serialized earlier must stay readable, and the JSON form must not change.

The class says it implements Serializable and does nothing further about it, so Java serialization takes the default route: every non-static, non-transient field is written, and every object reached through a field has to be serializable too. Three fields break that promise. View, RectF and Path are Android types that do not implement Serializable, and none of the three fields is marked as exempt. A null reference is harmless, but a set one ends the write with NotSerializableException.

The annotations on those fields look like protection but are not. Expose with serialize set to false speaks to Gson, and Ignore speaks to Room. ObjectOutputStream reads neither, so a field that is carefully kept out of JSON and out of the database still goes straight into the Java stream.

This is the normal state of an item, not a rare one. The code that builds items for matching calls setView on each new item straight after constructing it, so those items are already unwritable before any line is drawn. The line-drawing code later sets a path on the target node and reads getBounds on the start node. Where the items are actually serialized I have to infer; it is probably through a bundle or an intent extra, which is the usual reason for a model class like this to carry the interface.

Take an item with index 2, selected true and view set to some inflated row. Today writeObject on the stream throws NotSerializableException for the view's class, and nothing usable comes out. With the new hooks the same item is written with its index and selection, the view slot holds null, and the restored item reports index 2, selected true and a null view.

The obvious fix is to mark the three fields transient. I decide against it because of data that already exists. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and the modifiers of non-private fields are part of that computation. Making public fields transient changes the computed id, and any stream written before would then be refused with InvalidClassException. Declaring an id now does not help, since I would have to reproduce the value that past builds computed.

Private methods do not take part in that computation, and neither do private static ones. So a private writeObject and a private readObject, plus private static helpers, leave the id as it is. I therefore keep the field declarations exactly as they stand and control what is written through putFields. A field that is never put goes out with its default value, which for a reference is null, and that is precisely what the view and path need.

The cost of putFields is that primitives also fall back to their defaults when they are forgotten. If index were left out, a restored item would hold 0 instead of its real index or the initial -1, and 0 is a perfectly valid index. So every carried field has to be named in writeObject, and I say so in a comment there, because whoever adds a field later needs to know it will not travel by itself.

Selection, the four edges and the shuffle key could be argued to be runtime state and dropped as well. I keep them. An item with no view, bounds or path can be serialized today, and those values come back intact; dropping them would quietly take something away from a caller for whom this already works.

Bounds deserves better than null. The drawing code calls getBounds().centerX() on the start item, so a restored item with null bounds could turn a serialization failure into a NullPointerException a little later. A RectF is only four floats, so it can be rebuilt exactly. I cannot put those floats into the bounds slot of the default fields, because its declared type is RectF, so they follow the fields as extra data: a boolean saying whether bounds was set, then left, top, right and bottom.

For example, an item whose bounds is RectF(10, 20, 110, 60) fails to write today even with no view and no path. Under the new code the stream carries true followed by 10, 20, 110 and 60, and reading it builds a new RectF with the same edges. An item whose bounds is null writes just false and comes back with null. The edges stored by setEdges stay a separate set of floats, as its comment says, so neither is derived from the other.

Path has no such simple form. I could flatten it into points on newer platform versions, but that would be an approximation of something layout draws again anyway. The drawing code already checks getPath() for null before using it, so a restored item simply has no line until the links are laid out afresh. The view is clearer still: it belongs to one window and must be inflated and set again.

Earlier streams need care on the reading side. They contain only the default fields, so after defaultReadObject there is no boolean to read, and readBoolean signals that with EOFException. I treat that as null bounds, which is also the truth, since an item with bounds could not have been written before. The catch covers only that first read; if the flag is true and the floats are cut short, the exception still reaches the caller. In the other direction, a class without these hooks skips the extra data, so an older reader is not disturbed either.

JSON and Room see no difference, because no field is added, renamed or given another modifier or annotation; the keys stay what they are. One thing still has to be checked outside the class: if the release build runs a shrinker, its keep rules must preserve the two private hooks and the field names, since the hooks are called reflectively and putFields looks fields up by name.

A test should send an item through ObjectOutputStream and ObjectInputStream with view, path and bounds all set, and assert that view and path are null, that bounds has equal edges, and that every other field matches. A second case should use a fresh item and check that index is still -1, which catches a forgotten put. A third should read a stream captured from the class before the hooks exist. RectF needs real Android behaviour here, so these belong in a device test or an environment that supplies it.

@@ -4,6 +4,9 @@
  * and index to the keys r_position, u_position and id. Every other field is kept out of JSON
  * output and ignored by Room. Callers set the view, index, edges and other state as they lay items
  * out, then read them back through the getters.
+ *
+ * Java serialization works at any stage of layout: everything but the view and the path is
+ * carried across, and those two are null in a restored item until layout sets them again.
  */
 package app.subject.layout;
 
@@ -16,10 +19,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The serialVersionUID is the computed one, and it depends on the modifiers of the public fields.
+ * Marking a field transient would change it and make streams written earlier unreadable, so
+ * writeObject decides what is written instead.
+ */
 public class SubjectLayoutItem implements Serializable {
     @SerializedName("r_position")
     @Expose
@@ -33,6 +45,9 @@
     @Ignore
     public boolean selected = false;
 
+    /**
+     * Belongs to the live screen, so it is written as null by Java serialization.
+     */
     @Expose(serialize = false)
     @Ignore
     public View view;
@@ -60,10 +75,16 @@
     @Expose
     public int index = -1;
 
+    /**
+     * RectF is not Serializable; writeObject stores its four edges and readObject rebuilds it.
+     */
     @Expose(serialize = false)
     @Ignore
     public RectF bounds;
 
+    /**
+     * Drawn again by layout, so it is written as null by Java serialization.
+     */
     @Expose(serialize = false)
     @Ignore
     public Path path;
@@ -167,4 +188,61 @@
         this.right = right;
         this.bottom = bottom;
     }
+
+    /**
+     * Writes every field except view and path, followed by the edges of bounds. A field that is
+     * not put here is written as 0, false or null, so a new field has to be added to the list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("relativePositions", relativePositions);
+        fields.put("position", position);
+        fields.put("selected", selected);
+        fields.put("left", left);
+        fields.put("top", top);
+        fields.put("right", right);
+        fields.put("bottom", bottom);
+        fields.put("index", index);
+        fields.put("randomKey", randomKey);
+        // view, bounds and path are left out on purpose: their types are not Serializable.
+        out.writeFields();
+        writeBounds(out, bounds);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bounds = readBounds(in);
+    }
+
+    // Writes a flag telling whether bounds is set and, if it is, its four edges.
+    private static void writeBounds(ObjectOutputStream out, RectF bounds) throws IOException {
+        out.writeBoolean(bounds != null);
+        if (bounds != null) {
+            out.writeFloat(bounds.left);
+            out.writeFloat(bounds.top);
+            out.writeFloat(bounds.right);
+            out.writeFloat(bounds.bottom);
+        }
+    }
+
+    /**
+     * Reads what writeBounds wrote. Older streams end after the fields; items in them never had
+     * bounds, so null is the right answer there.
+     */
+    private static RectF readBounds(ObjectInputStream in) throws IOException {
+        boolean present;
+        try {
+            present = in.readBoolean();
+        } catch (EOFException e) {
+            return null;
+        }
+        if (!present) {
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
 }
